The home button on the festival pro map can open the right drawer even where pins are switched off. It does this whenever the left drawer is disabled. That includes hosts where the pins menu entry is hidden on purpose: when the AP_MAP_PRO_FEST_LOAD_PINS flag is off, or when the map sits inside the map tab screen. In those cases the user gets a drawer the screen never offered. The home button also calls open on the right drawer when it is already open, while the pins entry checks first.

Home should fall back to the right drawer only where pins are available and the drawer is not already open. The pins entry should keep behaving as it does now.

The options menu and the pins action both use the same two-part test: the AP_MAP_PRO_FEST_LOAD_PINS boolean resource must be true, and the host activity must not be a MapTabActivity. The menu only inflates pin_menu when this holds. The pins action only opens the right drawer under the same condition, and only when isDrawerOpen(DrawerSide.RIGHT) is false. So the code clearly treats the right drawer as the place for pins, which is probably its only content on this screen.

The home branch ignores that condition. When id is android.R.id.home, it checks only whether the left drawer is disabled and then calls activity.openDrawer(DrawerSide.RIGHT) directly. This has two effects. On a host where pins are deliberately not offered, home still opens the pins drawer. And unlike the pins action, home never checks whether the drawer is already open. The same intent is written two ways in one method, and one of them is wrong.

Take two examples. First, the fragment is hosted by MapTabActivity, which creates it for non-category tabs, and that activity's left drawer is disabled. Pressing home today opens the right drawer, even though no pins entry was ever inflated. With the fix, arePinsAvailable() is false because of the instanceof check, so nothing opens and the item still goes to super.onOptionsItemSelected. Second, a regular host with the flag true, the left drawer disabled and the right drawer already open. Today home calls openDrawer again. With the fix the isDrawerOpen check skips it, just as the pins action already does.

I want the flag-and-host test in one place instead of written out twice, with a third copy for home. A private arePinsAvailable() holds it, and onCreateOptionsMenu uses it in place of its inline condition. The drawer-opening logic goes into a private openPinsDrawer(BaseActivity). It checks availability and the open state, then opens the right drawer. The pins branch calls this helper directly. The home branch calls it only when the left drawer is disabled. This keeps the rule "open the right drawer only where pins exist and only if closed" in one spot, so the two entry points cannot drift apart again.

I considered leaving the home branch alone and only adding the isDrawerOpen check. That fixes the redundant call but not the bigger problem of opening a drawer on hosts that hide pins. I also considered having home skip the superclass when it opens the drawer. That would change which items reach super and the return value, which nobody asked for. Home keeps falling through to super.onOptionsItemSelected exactly as before. The pins branch still reports handled as true even when the guard skips it. That behaviour is documented in its comment, and I keep it and reword the comment to point at the helper.

The helpers are private, so no caller outside the class is affected. DeepLinkActivity and MapTabActivity only construct the fragment, and the map screen test only checks its type, so none of them rely on the home behaviour. The class header comment says that only the pins entry and its action depend on the flag, and that home "may open the right drawer". Both statements need updating so the header also states the new home condition. The comment above the home branch also needs to say that the fallback now needs pins to be available.

Edge cases: getResources() and getActivity() are called from the helpers at the same moments they were called inline before for the menu and the pins action, and the home branch now calls them too, inside the same onOptionsItemSelected call that already calls getActivity(). When the flag is true on a non-tab host with the left drawer enabled, home does nothing extra, both before and after. The pins action's result is unchanged for every combination of flag, host and drawer state.

A test should pin down four things. First, home in a MapTabActivity with the left drawer disabled leaves the right drawer closed. Second, home on a regular host with the flag off leaves the right drawer closed. Third, home on a regular host with the flag on and the left drawer disabled opens the right drawer once and does not call open again when it is already open. Fourth, pressing the pins item still returns true in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows the festival pro map through a ProFestMapLoader overlay. Its legend is enabled and reset
  * through the AppSettings singleton. When a "Stage" or "POI" item was requested, it is focused at
- * start. The pins menu entry and its action both depend on the AP_MAP_PRO_FEST_LOAD_PINS resource
- * flag and on the host not being a MapTabActivity. The other entries start the tutorial or clear
- * the overlay's saved items, the home button may open the right drawer, and anything else goes to
- * the superclass.
+ * start. The pins menu entry, its action and the home button's fallback to the right drawer all
+ * depend on the AP_MAP_PRO_FEST_LOAD_PINS resource flag and on the host not being a MapTabActivity.
+ * The other entries start the tutorial or clear the overlay's saved items, the home button may open
+ * the right drawer when pins are available, and anything else goes to the superclass.
  */
 package com.bridania.master.map.pro.fest;
 
@@ -92,14 +92,26 @@
 		return overlayFocused;
 	}
 
+    private boolean arePinsAvailable() {
+        return getResources().getBoolean(R.bool.AP_MAP_PRO_FEST_LOAD_PINS) &&
+                !(getActivity() instanceof MapTabActivity);
+    }
+
+    // The right drawer carries the pins, so it is opened only where pins are available and only
+    // if it is not already open.
+    private void openPinsDrawer(BaseActivity activity) {
+        if (arePinsAvailable() && !activity.isDrawerOpen(DrawerSide.RIGHT)) {
+            activity.openDrawer(DrawerSide.RIGHT);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
-        // This same flag-and-host test guards the pins action below, so the action only runs where
-        // the menu item could have been shown.
-        if(getResources().getBoolean(R.bool.AP_MAP_PRO_FEST_LOAD_PINS) &&
-                !(getActivity() instanceof MapTabActivity)) {
+        // This same flag-and-host test guards every opening of the pins drawer below, so the
+        // drawer only opens where the menu item could have been shown.
+        if(arePinsAvailable()) {
             inflater.inflate( R.menu.pin_menu, menu );
         }
     }
@@ -111,14 +123,9 @@
         int id = menuItem.getItemId();
         final BaseActivity activity = (BaseActivity) getActivity();
         if (id == R.id.menu_pins) {
-            if(getResources().getBoolean(R.bool.AP_MAP_PRO_FEST_LOAD_PINS) &&
-                    !(getActivity() instanceof MapTabActivity)) {
-                // The right drawer is opened only if it is not already open. The pins item counts
-                // as handled even when the guard or the drawer check skips the action.
-                if (!activity.isDrawerOpen(DrawerSide.RIGHT)) {
-                    activity.openDrawer(DrawerSide.RIGHT);
-                }
-            }
+            // The pins item counts as handled even when the availability or drawer check skips
+            // the action.
+            openPinsDrawer(activity);
         } else if (id == R.id.menu_tutorial) {
 
             showTutorial();
@@ -128,11 +135,11 @@
             // Clearing saved items is delegated to the overlay and consumes the menu item.
             overlay.clearSavedItems();
         } else {
-            // For home, the right drawer opens when the left drawer is disabled, and the item is
-            // still handed to the superclass.
+            // For home, the right drawer opens when the left drawer is disabled, pins are
+            // available and it is not already open; the item is still handed to the superclass.
             if (id == android.R.id.home) {
                 if(!activity.isDrawerEnabled(DrawerSide.LEFT)) {
-                    activity.openDrawer(DrawerSide.RIGHT);
+                    openPinsDrawer(activity);
                 }
             }
 
